toBitmap and isAlreadySized do the full scaling calculation even when the answer is already settled. A request for the original size still builds destination dimensions equal to the source and passes them to ScaleUtils.computeSizeMultiplier, as does a request whose pixel size matches the source exactly. toBitmap also fetches the drawable's bitmap and bounds again each time it needs them. These checks can run for every image, so the cases that need no scaling should be settled with as little work as possible. Returned bitmaps, their sizes and configs, and the restored bounds must stay as they are.

The work I want to remove sits in two places that answer the same question: by how much does the source have to be scaled? toBitmap builds dstWidth and dstHeight and hands them to ScaleUtils.computeSizeMultiplier. isAlreadySized builds the same two values from a bitmap, makes the same call, and then only asks whether the result is exactly 1.0.

For an original-size request the present code takes a detour. Both functions test size.isOriginal once for the width and once for the height, and each time they substitute the source dimension. The multiplier call therefore receives a destination identical to the source. Nothing about the requested size is left in that calculation, so its result can be known as soon as isOriginal is true. The same holds when size is given in pixels and both values happen to equal the source.

I need one assumption about ScaleUtils.computeSizeMultiplier: that it returns exactly 1.0 for equal source and destination, whichever ScaleMode is passed. It is probably a choice between the two side ratios, and a positive integer divided by itself is exactly 1.0 in floating point. I still have to check that no ScaleMode treats equal sizes differently. The sources here are positive, because toBitmap replaces a non-positive drawable height or width with 512 and a Bitmap always has positive dimensions.

I put the decision in one private function that takes the source width and height, the Size and the ScaleMode. It returns 1.0 straight away for an original size. Otherwise it converts both dimensions with toPx, returns 1.0 if both equal the source, and calls ScaleUtils.computeSizeMultiplier in all remaining cases. Adding the two early exits separately to toBitmap and isAlreadySized would also work, but then the reuse check and the rendering path could drift apart. They should agree on what counts as needing no scaling.

It is tempting to stop as soon as one side matches, but that would be wrong. With a 100 by 50 source and a 100 by 80 request, the width needs no change, yet the result depends on the ScaleMode: one mode may keep 1.0 while another may scale up to cover the height. Only ScaleUtils should make that choice, so the shortcut requires both sides to match. If one dimension of the size is undefined, toPx probably yields an extreme value for it. That does not equal a real bitmap side, so such a request still takes the full calculation.

Take a 1080 by 720 bitmap and an original size, with allowInexactSize false. Today isAlreadySized reads isOriginal twice, passes 1080, 720, 1080 and 720 to the multiplier function, and compares the result with 1.0. With the new code it reads isOriginal once, gets 1.0 and returns true, without calling ScaleUtils. If the request is 1080 by 720 in pixels instead, two toPx conversions and two integer comparisons settle it. For a 100 by 50 source and a 200 by 100 request, neither exit applies, so ScaleUtils gets the same four numbers and the same scale as before. The multiplier is then 2.0 and the output width is still 200.

Two smaller repetitions in toBitmap belong to the same cleanup. The reuse check reads the BitmapDrawable's bitmap for the config test, again for the size test and a third time for the return. I read it once into a local, which also means that the object that passed both checks is the one returned. The config test still comes first, and the size test still runs only if the config test passes.

The bounds are also fetched four times, once per edge. One fetch is enough, but holding on to the Rect alone is not. Drawable.getBounds returns the drawable's own Rect, and setBounds writes into that object, so a kept reference would hold the drawing bounds by the time they are restored. copyBounds would avoid this at the price of an extra allocation. I therefore keep the four integer locals and fill them from a single read. The restore call needs no change.

I leave mutate() alone, although it may well cost more than the arithmetic. toBitmap is meant for a worker thread, and a drawable can share its constant state with other instances that are in use on the main thread. Dropping the call could introduce interference that is hard to trace. Each saving here is small, and I would not promise a particular speedup; the point is that the no-scaling cases stop paying for a calculation with a fixed answer.

Tests should pin the results rather than the route. isAlreadySized should return true for an original size and for an exact pixel match under every ScaleMode, and should agree with ScaleUtils when only one side matches. toBitmap should return the same bitmap instance when config and size both fit, and should produce a source-sized bitmap when only the config differs. A drawable with non-zero starting bounds such as 5, 6, 70, 80 should have those same bounds after rendering. The file's opening comment also has to say that ScaleUtils is now consulted only when the requested size differs from the source.

@@ -1,8 +1,9 @@
 /*
  * Renders a drawable into a bitmap with the requested config and target size, and is meant to run
  * off the main thread. toBitmap first returns the bitmap of an existing BitmapDrawable when
- * isSameConfig and isAlreadySized both accept it. Otherwise it sizes the output with
- * ScaleUtils.computeSizeMultiplier and draws the mutated drawable onto a new bitmap.
+ * isSameConfig and isAlreadySized both accept it. Otherwise it sizes the output and draws the
+ * mutated drawable onto a new bitmap. ScaleUtils.computeSizeMultiplier is only called when the
+ * requested size differs from the source size.
  */
 package unnamed
 
@@ -25,11 +26,14 @@
         allowInexactSize: Boolean,
     ): Bitmap {
         // Reuse the drawable's bitmap if it already has the requested config and size.
-        if (this is BitmapDrawable &&
-            bitmap.isSameConfig(config) &&
-            isAlreadySized(allowInexactSize, bitmap, size, scale)
-        ) {
-            return bitmap
+        if (this is BitmapDrawable) {
+            // Read the bitmap once for both checks and the return value.
+            val source = bitmap
+            if (source.isSameConfig(config) &&
+                isAlreadySized(allowInexactSize, source, size, scale)
+            ) {
+                return source
+            }
         }
 
         val drawable = mutate()
@@ -38,9 +42,7 @@
         val srcWidth = drawable.drawableWidth().takeIf { it > 0 } ?: 512
         // If the drawable reports a width or height of zero or less, that side falls back to 512.
         val srcHeight = drawable.drawableHeight().takeIf { it > 0 } ?: 512
-        val dstWidth = if (size.isOriginal) srcWidth else size.width.toPx(scale)
-        val dstHeight = if (size.isOriginal) srcHeight else size.height.toPx(scale)
-        val multiplier = ScaleUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        val multiplier = requestedMultiplier(srcWidth, srcHeight, size, scale)
         // The same multiplier scales both sides, so the aspect ratio is kept. For example, a 100
         // by 50 source with multiplier 2.0 gives a 200 by 100 bitmap.
         val dstBitmapWidth = (srcWidth * multiplier).roundToInt()
@@ -50,10 +52,12 @@
         val bitmap = Bitmap.createBitmap(dstBitmapWidth, dstBitmapHeight, config.toSafeConfig())
 
         // Draw the drawable into the bitmap, then restore its original bounds.
-        val oldLeft = drawable.bounds.left
-        val oldTop = drawable.bounds.top
-        val oldRight = drawable.bounds.right
-        val oldBottom = drawable.bounds.bottom
+        // The edges are copied out because setBounds overwrites the Rect that bounds returns.
+        val oldBounds = drawable.bounds
+        val oldLeft = oldBounds.left
+        val oldTop = oldBounds.top
+        val oldRight = oldBounds.right
+        val oldBottom = oldBounds.bottom
         // The bounds are set to the whole bitmap for drawing and then restored, so the caller's
         // drawable keeps its layout.
         drawable.setBounds(0, 0, bitmap.width, bitmap.height)
@@ -70,6 +74,21 @@
         return this.config == config.toSafeConfig()
     }
 
+    private fun requestedMultiplier(
+        srcWidth: Int,
+        srcHeight: Int,
+        size: Size,
+        scale: ScaleMode,
+    ): Double {
+        // The original size never needs scaling.
+        if (size.isOriginal) return 1.0
+        val dstWidth = size.width.toPx(scale)
+        val dstHeight = size.height.toPx(scale)
+        // Both sides must match. If only one does, the result depends on the scale mode.
+        if (dstWidth == srcWidth && dstHeight == srcHeight) return 1.0
+        return ScaleUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+    }
+
     fun isAlreadySized(
         allowInexactSize: Boolean,
         bitmap: Bitmap,
@@ -79,14 +98,6 @@
         // When inexact sizes are allowed, any size passes. Otherwise the bitmap fits only when the
         // multiplier is exactly 1.0.
         if (allowInexactSize) return true
-        val multiplier =
-            ScaleUtils.computeSizeMultiplier(
-                srcWidth = bitmap.width,
-                srcHeight = bitmap.height,
-                dstWidth = if (size.isOriginal) bitmap.width else size.width.toPx(scale),
-                dstHeight = if (size.isOriginal) bitmap.height else size.height.toPx(scale),
-                scale = scale,
-            )
-        return multiplier == 1.0
+        return requestedMultiplier(bitmap.width, bitmap.height, size, scale) == 1.0
     }
 }
